When the server answers a recording save with a result code that marks it as rejected, the app still treats the recording as saved. This happens for both ordinary recordings and homework recordings, so a learner can be told that work is stored when the server refused it, and nothing prompts a retry. A rejected save should reach the caller as a failure, with the failure message already in use. A code that cannot be read as a number should count as a failure too. Accepted saves, and replies that carry no result code, must keep behaving as they do today.

Both save handlers do the same thing with a successful HTTP response. They decode the body with JsonUtils.decodeStr2Jsonobj, log it, map the text onto a ScoreResult and pass that to the callback: onAudioSaved for an ordinary recording, onHomeWorkSuccess for homework. Nothing between decoding and the callback looks at resultCode. The comments admit as much: the class comment says the two save methods report the body without any check, and the one on saveAudioRecord says the result goes to onAudioSaved even when the server reports an error inside the body.

The cause is that onSuccess only says that the HTTP exchange worked. Whether the server accepted the recording is a separate answer, carried in the body. The class comment says the JsonResponseHandler requests check resultCode before reporting success, so the field already has that meaning here, and the saves are the odd ones out. They are also where the omission hurts most, because a false success hides the loss of something the user has just recorded.

Take the body {"resultCode":5}. Today it becomes a ScoreResult and saveAudioRecord calls onAudioSaved, just as it would for {"resultCode":0}. With the check in place, the 5 leads to onFailure and onAudioSaved is not called, while the 0 still produces the ScoreResult and the success call. The homework handler behaves the same way, with onHomeWorkSuccess as its success call.

I have to decide what a body without resultCode means. Calling getInt directly would throw for it and turn it into a failure. That is stricter, but these endpoints have never been held to sending the field, and a save that works today could start failing. So I ask has("resultCode") first and reject only when the field is there and is not 0. A body such as {} therefore still reaches onAudioSaved. I take 0 as the accepted code, which is probably the convention across these responses but still has to be confirmed for the two save endpoints.

If the field is present but is not a number, for example {"resultCode":"abc"}, getInt throws JSONException. Today that body goes on to the ScoreResult mapping. I catch the exception, print the stack trace and call onFailure, since an unreadable verdict is no basis for telling someone their work is stored. Using optInt with a default of 0 would avoid the catch, but it would quietly count that body as accepted, which is the same kind of mistake I am removing.

Another option is to leave the handlers alone and let each caller inspect the ScoreResult. Both H5RecordPresenter and RecordPresenter start ordinary and homework saves and pass themselves as the callback, so the rule would have to be repeated in each of them, and a future caller could forget it. Deciding here keeps the success methods honest for everyone. I keep the check inside each handler rather than merging the two, because they end in different success callbacks and the condition is short. The message is the fixed one that the class comment says every onFailure call passes, so no new text appears.

What callers notice is that a rejected save now arrives through onFailure without a ScoreResult. If either presenter already looks at a code inside the ScoreResult, that branch probably goes quiet for nonzero codes, so it is worth checking, along with whether their onFailure handling suits a failed save. The signatures stay as they are. The decode and the log line also stay ahead of the check, so whatever happens with a body that is not JSON at all is unchanged. Three comments need to follow the behaviour: the class comment, the one on saveAudioRecord and the one on saveHomeWorkAudio, where only successful saves can be told apart by which method fires.

A test should feed each handler's onSuccess a body with code 0, one with a nonzero code, one with no code and one with a non-numeric code. It should assert that exactly one callback fires each time: the success method for the first and third, onFailure for the other two. Running the same four bodies through both saves matters, because the condition stands in two places and could drift apart.

@@ -3,7 +3,8 @@
  * ResponseCallback. Each public request method stores the RequestHandle it gets back in its own
  * field, so cancelAll can later abort whatever is still pending. The three JsonResponseHandler
  * requests check resultCode before reporting success. The two save methods decode a text body and
- * report it without any check. Every onFailure call in the class passes the same fixed message, so
+ * report it as saved unless it carries a resultCode other than 0. A body with no resultCode still
+ * counts as saved. Every onFailure call in the class passes the same fixed message, so
  * a caller cannot tell a transport error from a parse error or a rejected result by its text.
  */
 package app.audio2;
@@ -205,9 +206,9 @@
 
     /**
      * Uses a TextHttpResponseHandler, so the body arrives as a string and is turned into JSON by
-     * JsonUtils.decodeStr2Jsonobj. No resultCode is checked here: whatever the server returns is
-     * mapped onto a ScoreResult and handed to onAudioSaved, even when the server reports an error
-     * inside the body.
+     * JsonUtils.decodeStr2Jsonobj. A resultCode other than 0, or one that is not a number, means
+     * the recording was not saved and is reported through onFailure. Any other body, including one
+     * with no resultCode, is mapped onto a ScoreResult and handed to onAudioSaved.
      */
     public void saveAudioRecord(String token, String pageId,
                                               String ophId, Integer unitId, FileList fileList,
@@ -224,10 +225,22 @@
                                           String body) {
                         JSONObject jsonObject = JsonUtils.decodeStr2Jsonobj(body);
                         LogUtils.e("repuestSaveAudioRecored  "+jsonObject.toString());
-                        // The decoded object is turned back into a string because
-                        // JsonUtils.objectFromJson takes JSON text, not a JSONObject.
-                        ScoreResult scoreResultBack = JsonUtils.objectFromJson(jsonObject.toString(), ScoreResult.class);
-                        resultCallback.onAudioSaved(scoreResultBack);
+                        try {
+                            // A successful HTTP status only means the server answered. The body
+                            // can still say that the recording was rejected.
+                            if (jsonObject.has("resultCode")
+                                    && jsonObject.getInt("resultCode") != 0) {
+                                resultCallback.onFailure("服务器连接失败");
+                            } else {
+                                // The decoded object is turned back into a string because
+                                // JsonUtils.objectFromJson takes JSON text, not a JSONObject.
+                                ScoreResult scoreResultBack = JsonUtils.objectFromJson(jsonObject.toString(), ScoreResult.class);
+                                resultCallback.onAudioSaved(scoreResultBack);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            resultCallback.onFailure("服务器连接失败");
+                        }
                     }
 
                     @Override
@@ -250,8 +263,9 @@
     /**
      * Mirrors saveAudioRecord but takes ophId as an Integer and calls
      * RazApi.saveHomeWorkAudioRecord. The ScoreResult is delivered to onHomeWorkSuccess instead of
-     * onAudioSaved, so a caller sharing one callback can tell the two kinds of save apart by which
-     * method fires.
+     * onAudioSaved, so a caller sharing one callback can tell the two kinds of successful save
+     * apart by which method fires. A rejected save goes to onFailure under the same resultCode
+     * rule.
      */
     public void saveHomeWorkAudio(String token, String pageId, Integer unitId,
                                                 Integer ophId, FileList fileList, String bookId,
@@ -265,8 +279,18 @@
                                           String body) {
                         JSONObject jsonObject = JsonUtils.decodeStr2Jsonobj(body);
                         LogUtils.e("repuestSaveHomeWorkAudioRecored  "+jsonObject.toString());
-                        ScoreResult scoreResultBack = JsonUtils.objectFromJson(jsonObject.toString(), ScoreResult.class);
-                        resultCallback.onHomeWorkSuccess(scoreResultBack);
+                        try {
+                            if (jsonObject.has("resultCode")
+                                    && jsonObject.getInt("resultCode") != 0) {
+                                resultCallback.onFailure("服务器连接失败");
+                            } else {
+                                ScoreResult scoreResultBack = JsonUtils.objectFromJson(jsonObject.toString(), ScoreResult.class);
+                                resultCallback.onHomeWorkSuccess(scoreResultBack);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            resultCallback.onFailure("服务器连接失败");
+                        }
                     }
 
                     @Override
